The warning lights poll and the measurements poll each carry their own copy of the same background-thread, 30-second wait and failure-flag code. The copies have already drifted slightly in how they record a failed fetch. The method that combines the two polls then stores their failure results in variables named as successes, so it needs a comment to be read correctly. Have the waiting and failure rules stated once, and make the combined result read as what it is. Return values, the time limit, listener notifications and log texts must stay exactly as they are for callers.

Both `pollMeasurementsFromBackend` and `pollWarningLightsFromBackend` do two jobs at once. One is specific: fetch something for a VIN, log it, hand it on. The other is the same in both: create a latch, create a `Ref.BooleanRef` that starts out true, start a thread, count the latch down at the end, wait at most 30 seconds, return the flag. That second job is written out twice, and a change to the time limit or to the meaning of a timeout has to be made twice to stay consistent.

The copies already differ in a small way. When the response is null, the measurements version sets `error.element = true` again although it already holds true, while the warning lights version only logs and relies on the initial value. The result is the same, but a reader has to compare the two to be sure of it. That is the kind of difference I expect to turn into a real one sooner or later.

The outcome is also hard to follow further up. `pollDataFromBackend` keeps the results in `indicatorsSuccess` and `measurementsSuccess`, yet both hold true when the poll failed. The expression `indicatorsSuccess || pollMeasurementsFromBackend(vin)` therefore looks as if a good first poll skips the second, when it is a failed first poll that does so. The comment above the method has to warn about this, which tells me the names are the problem.

I move the shared part into one private method, `awaitPoll`, which takes the specific work as a function returning a boolean. It owns the latch, the flag, the thread and the 30-second wait. Each poll method then contains only its fetch and its handling, and says outright in each branch whether it failed. In `pollDataFromBackend` I rename the two locals to `indicatorsFailed` and `measurementsFailed`, and the remark about error flags can go.

I keep the existing convention that true means failure, also for the function passed in. Flipping it inside would read a little more naturally, but it would put two opposite meanings of the same boolean a few lines apart, which is exactly the confusion I want to get rid of. The public methods cannot flip, since whatever calls them probably depends on the present meaning.

For the function type I take `Function0` from the Kotlin library, which the class already uses through `Ref` and `Pair`. `Callable` would force the shared code to deal with a checked `Exception` inside the thread, and `BooleanSupplier` only exists on newer Android API levels, so I would first have to check the minimum supported one. I write the implementations as anonymous classes, as the present `Runnable` is.

The wait can throw `InterruptedException`. `awaitPoll` declares it, and the two poll methods keep the surrounding try with `sneakyThrow`, so an interrupted caller still gets the same exception. I considered moving that handling into the shared method as well. It would save a few more lines, but it would mean re-indenting both bodies for little gain, and the null check on `vin` sits inside the same try.

Take the VIN "TESTVIN1" and a warning lights fetch that gives null. Today the flag starts as true, the null branch logs that the warning lights could not be fetched, the latch is released and the method returns true. Afterwards the function returns true, `awaitPoll` stores that, releases the latch and returns true. If a response arrives and is handled, the present code sets the flag to false after `handleWarningLights`; the new code returns false at the same point, so the flag still changes only once the listener call is over. In `pollDataFromBackend`, with both features and the PDU enabled, a failed first poll gives true for both locals today without polling measurements, and it still does.

Two edge cases need care. If the work takes 40 seconds, the wait ends after 30 and the flag is still at its initial true, so the method reports failure, while the thread carries on and may notify later. That is so today and I leave it. If the work throws, the latch is never counted down, neither now nor afterwards. A finally block would shorten that wait, but it would change behaviour, and this is meant to be a pure cleanup. The flag is written before the latch is released, so the waiting thread sees the value reliably whenever the wait ends in time.

A test should pin down four outcomes for each poll: a null response gives true, a handled response gives false, the listener has been called by the time false is returned, and work that outlasts the limit gives true. For the combined method, it should check that a failed warning lights poll gives true and that measurements are not fetched in that case. `PollingJob` holds a reference to the service, and since no public signature changes, nothing has to be adapted there.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 import app.core.FingerprintManager;
 import app.core.KeyValuePair;
@@ -66,17 +67,14 @@
     public final boolean pollMeasurementsFromBackend(String vin) {
         try {
             Intrinsics.checkParameterIsNotNull(vin, "vin");
-            CountDownLatch cotroutineWaitSem = new CountDownLatch(1);
-            Ref.BooleanRef error = new Ref.BooleanRef();
-            error.element = true;
-            new Thread(new Runnable() {
+            return awaitPoll(new Function0<Boolean>() {
                 @Override
-                public final void run() {
+                public final Boolean invoke() {
                     MeasurementResponse response = RemoteService.INSTANCE.fetchMeasurements(vin, MeasurementUtil.getMeasurementKeys());
                     VwcLogger.Companion.setTag("pdulib");
                     if (response == null) {
                         VwcLogger.Companion.logInfo("Measurements could not be fetched...");
-                        error.element = true;
+                        return true;
                     } else {
                         VwcLogger.Companion.setTag("pdulib");
                         VwcLogger.Companion.logInfo("Received Measurements: ");
@@ -88,13 +86,10 @@
                             }
                         }
                         QueryService.this.handleMeasurements(vin, response.getData());
-                        error.element = false;
+                        return false;
                     }
-                    cotroutineWaitSem.countDown();
                 }
-            }).start();
-            cotroutineWaitSem.await(30, TimeUnit.SECONDS);
-            return error.element;
+            });
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -104,16 +99,14 @@
     public final boolean pollWarningLightsFromBackend(String vin) {
         try {
             Intrinsics.checkParameterIsNotNull(vin, "vin");
-            CountDownLatch cotroutineWaitSem = new CountDownLatch(1);
-            Ref.BooleanRef error = new Ref.BooleanRef();
-            error.element = true;
-            new Thread(new Runnable() {
+            return awaitPoll(new Function0<Boolean>() {
                 @Override
-                public final void run() {
+                public final Boolean invoke() {
                     WarningLightResponse response = RemoteService.INSTANCE.fetchWarningLights(vin);
                     VwcLogger.Companion.setTag("pdulib");
                     if (response == null) {
                         VwcLogger.Companion.logInfo("WarningLights could not be fetched...");
+                        return true;
                     } else {
                         VwcLogger.Companion.setTag("pdulib");
                         VwcLogger.Companion.logInfo("Received warningLights: ");
@@ -131,13 +124,10 @@
                         }
                         DiagnosticLogger.INSTANCE.logWithRandomId("Warning lights polled");
                         QueryService.this.handleWarningLights(vin, response.getData());
-                        error.element = false;
+                        return false;
                     }
-                    cotroutineWaitSem.countDown();
                 }
-            }).start();
-            cotroutineWaitSem.await(30, TimeUnit.SECONDS);
-            return error.element;
+            });
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -182,17 +172,36 @@
     }
 
     /**
-     * Returns true if a poll failed (both flags below are error flags); measurements
-     * are only polled when the warning lights poll did not fail.
+     * Returns true if a poll failed; measurements are only polled when the warning
+     * lights poll did not fail.
      */
     public final boolean pollDataFromBackend(String vin) {
         Intrinsics.checkParameterIsNotNull(vin, "vin");
-        boolean measurementsSuccess = false;
-        boolean indicatorsSuccess = RemoteService.INSTANCE.isFeatureEnabled("warning_lights") ? pollWarningLightsFromBackend(vin) : false;
+        boolean measurementsFailed = false;
+        boolean indicatorsFailed = RemoteService.INSTANCE.isFeatureEnabled("warning_lights") ? pollWarningLightsFromBackend(vin) : false;
         if (RemoteService.INSTANCE.isFeatureEnabled("remoteDiagnosis") && PduJobScheduling.Companion.isPduEnabled()) {
-            measurementsSuccess = indicatorsSuccess || pollMeasurementsFromBackend(vin);
-        }
-        return indicatorsSuccess || measurementsSuccess;
+            measurementsFailed = indicatorsFailed || pollMeasurementsFromBackend(vin);
+        }
+        return indicatorsFailed || measurementsFailed;
+    }
+
+    /**
+     * Runs the poll on its own thread and waits up to 30 seconds for it. The poll returns
+     * true if it failed; a poll that has not finished in time counts as failed as well.
+     */
+    private boolean awaitPoll(Function0<Boolean> poll) throws InterruptedException {
+        CountDownLatch pollFinished = new CountDownLatch(1);
+        Ref.BooleanRef error = new Ref.BooleanRef();
+        error.element = true;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                error.element = poll.invoke();
+                pollFinished.countDown();
+            }
+        }).start();
+        pollFinished.await(30, TimeUnit.SECONDS);
+        return error.element;
     }
 
     @Override
